An admin can be super admin of more than one developer zone, for instance one on C5 and one on C6. The lookups that find a developer zone's space id or screen name from the admin ZUID return the first match and give no way to say which version is wanted, so the second zone cannot be reached through them. Let a caller ask either lookup for the C5 zone, the C6 zone, or any zone, and get null when the admin owns none of that version. Existing calls that pass only the ZUID must keep today's results.

Both admin lookups, getDevZoneSpaceIdFromAdminZUID and getDevZoneScreenNameFromAdminZUID, walk the workspaces that getWorkspacesForUser returns and stop at the first one that passes. Passing means the space type is 8 and getRoleFromZuid gives the super admin value. At that point the first method returns the space id and the second returns the screen name from the same details object. Nothing in either condition looks at the version of the space.

That matters because version is a real distinction for these spaces. isC5DevZoneAccount already requires both type 8 and the CREATOR_5 version number, and its comment says that a type 8 space of any other version gives false there although isDevZoneAccount gives true. So the code accepts that developer zones come in several versions, yet someone starting from an admin ZUID gets whichever comes first in the list.

Take an admin who is super admin of space 101, a C5 developer zone, and space 202, a C6 one, returned in that order. Today the id lookup gives 101 and the screen name lookup gives the name of 101. There is no argument that leads to 202. Checking the version of the result afterwards does not help much: the caller learns that 101 is the wrong one, but the loop has already ended.

I want the choice made inside the loop, so that a zone of the wrong version is skipped just as a zone with the wrong role is skipped now. Each lookup gets a form that also takes a version, and the form with only the ZUID passes ANY to it. The dashboard and developer utilities call these methods with just a ZUID, so that signature has to stay and has to keep returning the first match of any version.

For the option itself I prefer a small enum, DevZoneVersion, with ANY, C5 and C6. A boolean would read badly at the call site and cannot express the third case without becoming nullable. Taking a raw version number would push the constants onto every caller and allow values that have no meaning here. Separate C5 and C6 methods for both the id and the screen name would mean four more public names for one idea.

The version test goes into one private helper, matchesVersion. For C5 it compares the version on the Spaceids entity with the CREATOR_5 number, which is the comparison isC5DevZoneAccount makes today. For C6 it asks SpaceUtil.isVersion6 with the space id. For ANY it returns true without consulting either. I have isC5DevZoneAccount call the helper too, so the meaning of C5 is written once and the lookup cannot drift away from the check.

One alternative is to call isC5DevZoneAccount from the loops. I decide against it because that method catches exceptions, logs them and returns false. In a lookup that declares throws Exception, a failed version read would then look like a zone of another version, and the caller could receive null and conclude that the admin has none. With the helper, a failure while reading the version reaches the caller, in line with the role lookup beside it. Inside isC5DevZoneAccount the surrounding catch still handles whatever the helper throws.

I place the version test after the role comparison, joined with &&. It therefore runs only for a type 8 space that the admin owns as super admin. For ANY this means the same lookups in the same order as now, with one extra call that returns true at once. The cost is that a zone of the wrong version still has its bean fetched and its role read before being rejected. Users probably have few developer zones, so I accept that rather than reshape both loops.

With the same admin, the new lookups give 101 for ANY, 101 for C5 and 202 for C6, and the screen names belong to those same spaces. If the admin owns only 101, asking for C6 gives null, while the call with just the ZUID still gives 101. If 202 is present but the admin is not super admin there, C6 is again null, because asking for a version does not relax the role requirement.

Null therefore gains a second meaning when a version is given: the admin may own a developer zone, just not one of that version. The comment beside the null return speaks only of type and ownership, so it needs to say this. The comment on the screen name lookup promises that it matches the same space as the id lookup, and that now holds when both are asked for the same version. The note about skipped zones also has to mention version.

Two smaller cases are worth settling. If an admin owns two zones of the same version, the first in workspace order still wins, which is the existing rule applied to a narrower set. A null version is not a way to say any; ANY exists for that, and the parameter description states that it must not be null. A zone that is neither C5 nor C6 can be found only through ANY.

Tests should pin the two-zone admin in both list orders, since order is what hides the second zone today: each version request must return its own zone either way, and the ZUID-only call must return whichever is first. They should also cover an admin without the requested version, a zone of the right version with a lesser role, and agreement between id and screen name. A version read that throws should surface from the lookup, while isC5DevZoneAccount should still answer false.

@@ -46,6 +46,18 @@
 	private static final Logger LOGGER = Logger.getLogger(DevZoneWorkspaceUtil.class.getName());
 
 	/**
+	 * Version of the developer zone to look for in the admin ZUID lookups.
+	 */
+	public enum DevZoneVersion {
+		/** Developer zone of any version. */
+		ANY,
+		/** C5 developer zone only. */
+		C5,
+		/** C6 developer zone only. */
+		C6
+	}
+
+	/**
 	 * Get the current workspace id of the user.
 	 * 
 	 * @return Space ID.
@@ -62,6 +74,19 @@
 	 *
 	 */
 	public static Long getDevZoneSpaceIdFromAdminZUID(Long adminZUID) throws Exception {
+		return getDevZoneSpaceIdFromAdminZUID(adminZUID, DevZoneVersion.ANY);
+	}
+
+	/**
+	 * Get the Space Id of Developer Zone Space of the given version from Admin ZUID.
+	 * 
+	 * @param adminZUID Admin ZUID
+	 * @param version   Version of the developer zone to look for, must not be null
+	 * @return Space ID, or null if the admin owns no developer zone of that version.
+	 * @throws Exception Throws an exception.
+	 *
+	 */
+	public static Long getDevZoneSpaceIdFromAdminZUID(Long adminZUID, DevZoneVersion version) throws Exception {
 		PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
 		SharedWorkspacesFnBean sharedWorkspacesBean = SharedWorkspacesFnBean.getInstance();
 		// Workspaces are checked in the order getWorkspacesForUser returns them, and the first one
@@ -75,16 +100,19 @@
 				if (Objects.equals(Integer.valueOf(8), spaceType)) {
 					ZohoCreatorBean zohoCreatorBean = DevZonePersistenceUtil.getZohoCreatorBean(spaceId,
 							TransactionType._SUPPORTS);
-					// A developer zone where the admin is not super admin is skipped, not
-					// returned, so the loop goes on to the next shared workspace.
+					// A developer zone where the admin is not super admin, or which is not of the
+					// requested version, is skipped, not returned, so the loop goes on to the next
+					// shared workspace.
 					Integer role = zohoCreatorBean.getRoleFromZuid(adminZUID);
-					if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)) {
+					if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)
+							&& matchesVersion(spaceId, zidDetails.getSpaceidsEntity(), version)) {
 						return spaceId;
 					}
 				}
 			}
 		}
-		// Null means no shared workspace is both type 8 and owned by this admin as super admin.
+		// Null means no shared workspace is type 8, owned by this admin as super admin and of the
+		// requested version. The admin may still own a developer zone of another version.
 		// Callers must handle it.
 		return null;
 	}
@@ -98,10 +126,23 @@
 	 *
 	 */
 	public static String getDevZoneScreenNameFromAdminZUID(Long adminZUID) throws Exception {
+		return getDevZoneScreenNameFromAdminZUID(adminZUID, DevZoneVersion.ANY);
+	}
+
+	/**
+	 * Get the Screen Name of Developer Zone Space of the given version from Admin ZUID.
+	 * 
+	 * @param adminZUID Admin ZUID
+	 * @param version   Version of the developer zone to look for, must not be null
+	 * @return Screen Name, or null if the admin owns no developer zone of that version.
+	 * @throws Exception Throws an exception.
+	 *
+	 */
+	public static String getDevZoneScreenNameFromAdminZUID(Long adminZUID, DevZoneVersion version) throws Exception {
 		PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
 		SharedWorkspacesFnBean sharedWorkspacesBean = SharedWorkspacesFnBean.getInstance();
 		// Matching follows getDevZoneSpaceIdFromAdminZUID exactly. The screen name returned
-		// belongs to the same space that method would return.
+		// belongs to the same space that method would return for the same version.
 		for (Long spaceId : sharedWorkspacesBean.getWorkspacesForUser(adminZUID)) {
 			Long creatorUserId = pMMB.getCreatorUserIdByZid(spaceId);
 			ZIDDetails zidDetails = pMMB.getZIDDetailsByCreatorUserId(creatorUserId);
@@ -112,13 +153,34 @@
 					ZohoCreatorBean zohoCreatorBean = DevZonePersistenceUtil.getZohoCreatorBean(spaceId,
 							TransactionType._SUPPORTS);
 					Integer role = zohoCreatorBean.getRoleFromZuid(adminZUID);
-					if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)) {
+					if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)
+							&& matchesVersion(spaceId, zidDetails.getSpaceidsEntity(), version)) {
 						return zidDetails.getCreatorScreenNameEntity().getScreenName();
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check if the space is of the given version. The space type is not checked here.
+	 * 
+	 * @param spaceId  Space ID
+	 * @param spaceids Spaceids entity of the same space
+	 * @param version  Version to match
+	 * @return boolean
+	 * @throws Exception Throws an exception.
+	 */
+	private static boolean matchesVersion(Long spaceId, Spaceids spaceids, DevZoneVersion version) throws Exception {
+		switch (version) {
+		case C5:
+			return Objects.equals(spaceids.getVersion(), OrgConstants.Version.CREATOR_5.getVersionNumber());
+		case C6:
+			return SpaceUtil.isVersion6(spaceId);
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -256,7 +318,7 @@
 			// Both conditions must hold. A type 8 space of any other version returns false here,
 			// even though isDevZoneAccount returns true for it.
 			return Objects.equals(spaceids.getType(), Integer.valueOf(8))
-					&& Objects.equals(spaceids.getVersion(), OrgConstants.Version.CREATOR_5.getVersionNumber());
+					&& matchesVersion(spaceId, spaceids, DevZoneVersion.C5);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in isC5DeveloperZoneAccount\n", e);
 		}
